The API base address lookup gives up after a single failed request. It is a startup dependency: the init check waits on it before continuing. Any hiccup, such as a dropped connection, a timeout or an unreadable reply, immediately reports failure to the listener and shows the service error toast, even though a second try a moment later would likely work.

The lookup should quietly try again a few times, with a growing pause between tries, when the failure looks transient. It should report the outcome once, after the final try. Failures that will not go away by waiting should still be reported at once. These are a missing network, or an error the server itself describes.

Today getApiUrl stores the listener, builds a BaseUrl from the fixed client name "ShoppingMallAndroid" and the app version, and logs an api_time_start_ timestamp. It then calls ApiUtils.postNoToken once with mSingleCallback. When that callback's failed method runs, it calls onEnd(false) on the listener right away and then picks a toast. Code 1 gets nonetwork_v2. A base with a non-empty desc gets that desc. Anything else gets serviceexp_v2. No second request is ever made. The only caller I know of is the init verifier, which builds a presenter and hands getApiUrl an anonymous listener. So one unlucky request decides the outcome of that startup step.

The cause is simply that the request and the decision to report are fused. Posting lives inline in getApiUrl, and failed has no notion of how many attempts have been made. To retry, I need the posting part on its own so it can run again. I also need a counter that failed can consult. So I move the BaseUrl construction, the start log and the postNoToken call into a private postRequest method. Each call to it increments an attempt field. getApiUrl keeps storing the listener, resets attempt to 0 and calls postRequest. Its public signature stays exactly as the caller uses it.

Which failures deserve a retry is the central decision. The failed method already sorts failures into three groups for its toasts, and I follow that sorting. Code 1 means no network. Retrying within a few seconds is unlikely to help, and the user should see the no-network toast promptly, so that stays immediate. When base is non-null, the server answered with a structured reply, probably a deliberate refusal. Repeating the same request would probably get the same answer, so that also stays immediate. What remains is a failure with network present and no reply object at all. That is most likely a timeout, a dropped connection or an unparsable body, which are the cases worth waiting out. The condition becomes code != 1, base == null and attempt < MAX_ATTEMPTS.

I set MAX_ATTEMPTS to 3, counting the first request. That gives two retries at most, which keeps the worst-case startup delay bounded. The pause grows with each failure: the delay is RETRY_DELAY_MS times the number of attempts made, with RETRY_DELAY_MS at 2000. So there are 2000 ms after the first failure and 4000 ms after the second. The third failure falls through to the existing reporting. A fixed delay would be simpler, but a growing one gives a flaky connection more room to recover, without making the first retry slow.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable that calls postRequest. This is the platform's standard way to defer work. Binding to the main looper means retries run on the main thread, where getApiUrl is presumably called today, so ApiUtils sees the same threading as before. A plain Thread with sleep would block a thread and need its own hand-off back. Re-posting directly from inside failed, with no delay, would hammer the server at exactly the moment it is struggling. The Handler and Runnable are fields, so the pending retry can be identified and cancelled.

Cancelling matters because getApiUrl may be called again while a retry is waiting. The new call should own the lookup, so getApiUrl first calls removeCallbacks on the retry runnable and then resets the counter. One edge remains. A request already in flight from the earlier lookup still delivers its result to the shared callback, and that result is attributed to the new lookup's count. I accept this. The callback was already shared between calls before this work, and the worst outcome is one extra or one fewer retry.

While a retry is pending, failed returns early. The listener is not called and no toast is shown. That is the point: the caller hears exactly once, and onEnd's documented meaning stays true. True still means the list was received and saved to SP. False now means every attempt failed, or a non-retryable failure happened. The success path is untouched. It still saves the whole list and its first entry when that entry is non-empty, and still tells the listener whether anything was saved. Toast texts and their order relative to onEnd(false) stay as they are.

Logging follows the request. The api_time_start_ timestamp now sits in postRequest, so it is written once per attempt. The api_time_end_ log in success therefore pairs with the last start, which is the attempt that worked. I mend that comment in success, which currently says the start log is in getApiUrl. I also log an api_retry_ entry under the same URL key with the attempt number whenever a retry is scheduled, so repeated starts can be told apart. The comment on mSingleCallback says getApiUrl posts to the author URL; it becomes postRequest. The header comment describing the flow gets the retry behaviour as well.

Two examples show the difference. Suppose the first two requests fail with code 2 and base null, and the third succeeds with ["a", "b"]. Today the listener gets onEnd(false) and the serviceexp_v2 toast after the first failure, and nothing is saved. With the new lines, the first failure schedules a retry after 2000 ms. The second schedules one after 4000 ms. The third saves ["a", "b"], sets "a" as the current address, and the listener gets onEnd(true) once, with no toast. Now take a single failure with code 1. Before and after, the listener gets onEnd(false) immediately, followed by the nonetwork_v2 toast, because that branch never retries.

A test should pin down several things. A retryable failure sequence ends in exactly one onEnd call. After MAX_ATTEMPTS retryable failures, onEnd(false) and the serviceexp_v2 toast arrive once, and no further request is posted. A failure with code 1, or with a non-null base carrying desc, reports on the first attempt without scheduling anything. A second getApiUrl during a pending retry cancels it and restarts the count. With a shadowed main looper, the delays can be checked as 2000 and 4000 ms.

No other file needs to change. The listener interface, the constructor and getApiUrl keep their shapes. The stored SP values and the request body sent to the server are built exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Asks the authentication center for the list of API base addresses and saves it. getApiUrl stores
- * the listener, builds a BaseUrl from a fixed client name and the app version, logs a start
- * timestamp and posts without a token. mSingleCallback logs an end timestamp, saves the list and
- * its first entry on success, and tells the listener whether anything was saved. On failure the
- * listener gets false before a toast shows the error.
+ * the listener, resets the attempt count and sends the first request; each request builds a BaseUrl
+ * from a fixed client name and the app version, logs a start timestamp and posts without a token.
+ * mSingleCallback logs an end timestamp, saves the list and its first entry on success, and tells
+ * the listener whether anything was saved. A failure with network present and no reply object is
+ * retried after a growing delay, up to MAX_ATTEMPTS requests in all; otherwise, and after the last
+ * attempt, the listener gets false before a toast shows the error.
  */
 package com.vellalix.commonbusiness.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.vellalix.common.callback.BaseModelCallback;
@@ -30,20 +34,40 @@
 public class BaseApiUrlPresenter {
     private Context mContext;
     private OnBaseApiUrlListener onBaseApiUrlListener;
+    /**
+     * 最多请求次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试基础间隔，第n次失败后等待 n * RETRY_DELAY_MS 毫秒
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 本次获取已发起的请求次数
+     */
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postRequest();
+        }
+    };
 
     public BaseApiUrlPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Passes the 认证中心url type to the callback, matching the getAuthorUrl address that getApiUrl
+     * Passes the 认证中心url type to the callback, matching the getAuthorUrl address that postRequest
      * posts to.
      */
     private BaseModelCallback<RSBaseDataList<String>> mSingleCallback = new BaseModelCallback<RSBaseDataList<String>>(ModelCallback.UrlType.认证中心url.type) {
         @Override
         public void success(RSBaseDataList<String> data) {
-            // Paired with the api_time_start_ log in getApiUrl; the two timestamps under the same
-            // URL key give the request's round trip time.
+            // Paired with the api_time_start_ log in postRequest, which is written once per attempt;
+            // the last start timestamp and this one under the same URL key give the round trip time
+            // of the request that succeeded.
             LogUtils.log("api_time_end_" + ApiUrls.获取API基地址.getAuthorUrl(), String.valueOf(System.currentTimeMillis()));
             boolean isHasAuthorUrl = false;
             // Saves only when the list is non-empty and StringUtil.isEmpty is false for its first entry;
@@ -64,6 +88,13 @@
 
         @Override
         public void failed(int code, Exception exception, RSBase base) {
+            // With network present and no reply object the failure is probably transient: try again
+            // after a delay that grows with each attempt, without telling the listener or toasting.
+            if (code != 1 && base == null && attempt < MAX_ATTEMPTS) {
+                LogUtils.log("api_retry_" + ApiUrls.获取API基地址.getAuthorUrl(), String.valueOf(attempt));
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                return;
+            }
             if (onBaseApiUrlListener != null) {
                 onBaseApiUrlListener.onEnd(false);
             }
@@ -95,6 +126,17 @@
 
     public void getApiUrl(@NonNull OnBaseApiUrlListener onBaseApiUrlListener) {
         this.onBaseApiUrlListener = onBaseApiUrlListener;
+        // A new lookup drops any retry still waiting from an earlier one and starts counting again.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        postRequest();
+    }
+
+    /**
+     * 发起一次请求，每次调用计为一次尝试
+     */
+    private void postRequest() {
+        attempt++;
         // Appending an empty string turns the app version into text, so if getAppVersion returned
         // 125 the appId would be "125".
         String appId=Util_V1_V2.getAppVersion(mContext)+"";
